A data message that carries neither a title nor message text is still posted as a notification with blank text. This includes a push with an empty payload and no notification part. Such messages should not produce a visible notification, since an empty entry only confuses users.

When a message has data, or has no notification part, it goes to sendNotify. There, a missing "title" or "message" becomes "". If there is no remind_at and notVisible is not "1", the code still creates the channel and builds a notification whose collapsed title and text are empty. The custom expanded layout then shows only the time line. The comment in onMessageReceived already admits this: a message with empty data and no notification produces a notification with blank text. So an empty map, or a map like {"link": "x"} with no text, puts a blank entry in the shade.

I want to handle this inside sendNotify rather than in onMessageReceived. The emptiness decision depends on the defaulted title and message values, and sendNotify is where they are computed. The check belongs after the remind_at and notVisible handling and before channel creation. That keeps reminders unaffected: a reminder with an empty message is still scheduled. It also keeps HAS_HOTIFY, save_link and _CheckStartMessage recorded exactly as today, because all of those run before the new early return. I treat whitespace-only text as empty too, by trimming both values before testing with TextUtils.isEmpty. A notification of spaces is just as blank. The comment in onMessageReceived describing the blank notification becomes false and needs updating.

Some examples. An empty data map today posts a notification with title "" and text "". With the check, nothing is posted, and HAS_HOTIFY is still "x". A map {"title": "  ", "link": "x"} today posts a blank notification that opens the link when tapped. Now it is dropped, which is a deliberate behaviour change: a link with no text gives the user nothing to decide on. A map {"title": "Hi"} with no message still posts, because only one of the two has to be non-blank.

A test through the service, in the same style as the existing one that calls handleIntent, should pin down three things. A data message with no title and no message posts no notification but still sets HAS_HOTIFY. A message with only a title still posts. A message with remind_at and an empty message is still scheduled. The notification-only path through Utils.showNotification is left as it is. It only runs when a notification part exists, and that part probably carries text.

@@ -51,7 +51,7 @@
         System.out.println("xxxx :bbbbb");
         // The data path wins whenever data is present, even if a notification part exists. A
         // message with empty data and no notification also lands here: sendNotify then gets an
-        // empty map, title and message become "", and a notification with blank text is posted.
+        // empty map, title and message become "", and no notification is posted for it.
         if (!remoteMsg.getData().isEmpty() || remoteMsg.getNotification() == null) {
             System.out.println("xxxx :cccccc");
             Map<String, String> data = remoteMsg.getData();
@@ -132,6 +132,12 @@
             }
         }
 
+        // A message with neither a title nor message text (blank counts as empty) would post an
+        // empty notification, so it is dropped here, after the preferences and flag above are set.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(message.trim())) {
+            return;
+        }
+
         // Channels exist only on API 26+; creating a channel that already exists with this id
         // again is harmless.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
